In the club list, tapping a club's logo opens that club's introduction page, but tapping the open icon in the same row does nothing the user can see. The icon reacts to taps, yet all that happens is a log entry, so it looks broken. Tapping the icon should open the same introduction page for the same club, with exactly the information the logo passes along, including the member flag. Tapping the logo must keep working as it does today. This matters because the icon is the control that most plainly promises to open something.

The row offers two tappable things, and only one of them leads anywhere. In `onClick`, the clicked view's id selects a branch: the `R.id.clubpic_iv` branch fills the intent and starts `ClubIntroduce`, while the `R.id.clubinfoopen_iv` branch writes a log line and breaks. The comment above the switch says as much. So the icon is wired up to a listener, resolves the right item, and then discards it. From the user's side that is a dead control, and since the icon consumes the tap, nothing beneath it is likely to respond either.

What makes this easy to put right is that the handler already has everything it needs before it reaches the switch. It calls `getItem(position)`, sets `memberflag` to 1 and creates an `Intent` aimed at `ClubIntroduce`, whichever view was tapped. For the icon, that intent is created and then simply dropped. No new data has to reach the listener; the icon's branch only has to do what the logo's branch does.

The smallest option would be to let the two case labels share one body. I decide against it because each branch writes its own log text, "111" for the logo and "222" for the icon, and merging the bodies would lose that distinction or require a second check on the id. Copying the extras into the icon's branch would keep the log lines but leave two lists of extras that could drift apart. A private method, `openClub`, that takes the cell and starts the page avoids both problems. Each branch calls it and then logs its own text, in the same order the logo's branch follows now.

I move the assignment of `memberflag` and the creation of the intent into `openClub` as well. They belong with the extras, and an intent is then only built when it is going to be used. The field itself stays as it is, and the value sent is still 1. One detail must survive the move: the "clubname" extra comes from `getClubname1`, not from `getClubname`. The two are easy to confuse, so the comment explaining the choice travels with the line.

Take a cell whose `getClubname1` returns "North Hall" and whose `getImgUrl` returns "img/north.png". Today, tapping its logo starts `ClubIntroduce` with "clubname" set to "North Hall", "clublogo" set to "img/north.png" and "memberflag" set to 1, plus the "comid" and "branchid" of the cell. Tapping its icon starts nothing and logs "222". With the new lines the logo gives the same result as before, and the icon starts `ClubIntroduce` with those same five extras and then logs "222".

The timing of the lookup does not change. The item is still fetched when the click happens, so if the list changes after the row is bound, the icon opens whatever item then sits at the stored position, just as the logo does. I leave that alone: it is documented behaviour, and having the two controls agree is the point here. A click from any view with another id still starts nothing, because the method is called only inside the two branches.

Two comments would become false and need to follow the code. The description at the top credits only the logo with starting the page, so it has to name the icon too. The comment above the switch says the icon only logs, so it should say that both views open the page and that the id decides the log text. `Gcommunity` builds this adapter with its activity, a layout and a list of cells; that construction needs no adjustment, and the working icon appears there without further setup.

A test should bind a row, click the icon and check that `ClubIntroduce` is started with all five extras, four taken from the cell at that position and "memberflag" set to 1. The cell should have different values for `getClubname` and `getClubname1`, so that a mix-up between them fails the test. The same assertions run against the logo would pin down that the two controls stay equivalent. A second row with different ids would confirm that the icon opens its own club and not its neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's clubs. Each row has a logo, two name lines and an open icon, all held in a
  * ViewHolder for recycling. Every bind gives the logo and the icon a Lis listener that carries the
- * row's position. Tapping the logo looks up the item at that position and starts ClubIntroduce
- * with the club's ids, name and logo.
+ * row's position. Tapping the logo or the icon looks up the item at that position and starts
+ * ClubIntroduce with the club's ids, name and logo.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
 
@@ -72,6 +72,23 @@
 		
 		
 	/**
+	 * Starts ClubIntroduce for one club. The logo and the open icon both come through here, so the
+	 * page receives the same extras whichever of the two is tapped.
+	 */
+	private void openClub(MyClubInfoListCell myclubinfoitem) {
+		memberflag=1;
+		Intent intent = new Intent(getContext(), ClubIntroduce.class);
+		// The "clubname" extra is filled from getClubname1, which is the value shown
+		// in the first name line.
+		intent.putExtra("comid", myclubinfoitem.getComid());
+		intent.putExtra("branchid", myclubinfoitem.getBranchid());
+		intent.putExtra("clubname",myclubinfoitem.getClubname1());
+		intent.putExtra("clublogo", myclubinfoitem.getImgUrl());
+		intent.putExtra("memberflag", memberflag);
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * The item is looked up when the click happens, not when the row is bound. If the list changes
 	 * in between, the click uses whatever item then sits at the stored position.
 	 */
@@ -86,25 +103,17 @@
 		@Override
 		public void onClick(View v) {
 			MyClubInfoListCell myclubinfoitem = getItem(position);
-			memberflag=1;
-			Intent intent = new Intent(getContext(), ClubIntroduce.class);
-			// The clicked view's id picks the action. Only the logo starts the activity;
-			// clubinfoopen_iv only writes a log line.
+			// The logo and the open icon both start the activity. The clicked view's id only
+			// decides which log line is written afterwards.
 			switch(v.getId()){
 			
 				case R.id.clubpic_iv:
-					// The "clubname" extra is filled from getClubname1, which is the value shown
-					// in the first name line.
-					intent.putExtra("comid", myclubinfoitem.getComid());
-					intent.putExtra("branchid", myclubinfoitem.getBranchid());
-					intent.putExtra("clubname",myclubinfoitem.getClubname1());
-					intent.putExtra("clublogo", myclubinfoitem.getImgUrl());
-					intent.putExtra("memberflag", memberflag);
-					getContext().startActivity(intent);
+					openClub(myclubinfoitem);
 					Log.i("MyClubInfoListAdapter", "111");
 
 					break;			
 				case R.id.clubinfoopen_iv:
+					openClub(myclubinfoitem);
 					Log.i("MyClubInfoListAdapter", "222");
 					break;
 			}
